The grid divider decoration puts a line under every item, the bottom row included, and reserves space for it. A list that ends above a border, a card edge or a footer therefore finishes with a stray line and a gap of the same height. Let a screen choose, when it creates the decoration, to go without the line and the space below the last row, for plain lists and for grids whose last row is only partly filled. Screens that do not ask for this must keep exactly the look they have today.

The bottom line is unconditional today. In onDraw the horizontal divider is bounded and drawn before the span count and the position are even read, and the only condition in the loop, the one that ends in continue, concerns the vertical line. getItemOffsets agrees with that: the right inset depends on lastColumn, while the bottom inset is always the divider's intrinsic height, clamped to zero when it is negative. So nothing lets a screen end its list cleanly, and the trailing line always comes with a matching gap.

The drawing and the reserved space have to change together. If I only suppress the line, an empty strip remains under the last row; if I only drop the inset, the line is painted outside the space given to the items. I therefore want one predicate that both methods ask, hasBottomDivider, placed next to getSpanCount, which they already share. It takes the position and the span count that each method works out anyway.

The choice belongs in the constructor. The fragments that use this decoration all build it inline inside addItemDecoration with an application context and keep no reference to it, so a setter would be awkward for them, and it would also raise the question of who refreshes the insets after a later change. A final boolean set at construction avoids both. The one-argument constructor stays and passes true, which makes the predicate return true at once, so every existing screen draws the same lines and reserves the same space as now.

The last row follows from position arithmetic, in keeping with the column rule. The first position of the last row is (itemCount - 1) / spanCount * spanCount with integer division, and an item keeps its bottom line only if its position is below that. Testing for the final position alone would be right for a single column but wrong for a grid, where it would clear one cell and leave its neighbours underlined. Testing for the last spanCount positions would also be wrong when the row is partly filled, because it would reach back into the row above.

Take 8 items in 3 columns with a divider 2 pixels high. Today position 6 gets a bottom inset of 2 and a line, and so does every other position. With the last-row line turned off, the row start is 7 / 3 * 3, which is 6, so positions 6 and 7 get a bottom inset of 0 and no horizontal line, while position 5 is below 6 and keeps both, even though the cell beneath it is empty. In a single column of 4 items the start is 3: position 3 loses its line and position 2 keeps it. Vertical lines are the same in either mode.

For the item count I prefer the adapter to the RecyclerView.State argument. The position comes from getChildAdapterPosition, so the adapter's own count is its natural partner, whereas the state can probably still hold the count from an earlier layout while changes are pending. The adapter can be null, and a view that is being removed can report NO_POSITION. In both cases the row cannot be known, and I let the item keep its line, which is what it gets today. The cost is that a removed last-row item may briefly show a line while it animates away.

One limit deserves a place in the constructor's documentation. RecyclerView probably reuses the insets of views that are already attached when items are appended through a range notification. The former last row would then be drawn with a line while its inset is still 0, until the insets are recomputed. A screen that turns the line off and loads more pages should call invalidateItemDecorations after appending. I do not want to trigger that from inside the decoration, because requesting a layout while drawing is a poor trade.

The rule also inherits the simplification of the column check: it assumes that each item takes one cell and that items fill rows in order. A staggered layout whose columns end at different heights, or a grid with items spanning several cells, gets an answer by position and not by where things sit on screen. That is no worse than the vertical lines, which rest on the same assumption, so I leave it alone. The comments that promise a bottom line or bottom space for every item do need to be reworded.

A test should pin the insets from getItemOffsets with a divider of known size: the one-argument form gives the full height for every position, including the last. With the line turned off, 8 items in 3 columns give 0 for positions 6 and 7 and the full height for 5, 9 items give 0 for 6 to 8, and a single column gives 0 only for its final item. A drawing check on a canvas should confirm that onDraw skips the horizontal line for exactly those positions and still draws the vertical line to the right of position 6.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider as grid lines around RecyclerView children and reserves matching
- * space for them. getItemOffsets and onDraw share the column rule from getSpanCount: every item
- * gets a bottom line, and items outside the last column also get a right line. When the theme
- * supplies no list divider drawable, both methods do nothing.
+ * space for them. getItemOffsets and onDraw share the column rule from getSpanCount and the row
+ * rule from hasBottomDivider: every item gets a bottom line, except in the last row when that line
+ * is turned off, and items outside the last column also get a right line. When the theme supplies
+ * no list divider drawable, both methods do nothing.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -18,13 +19,26 @@
 
 /**
  * 网格分割线: draws the theme's list divider right of and below each item (the last column gets no
- * right divider). Works for linear lists too (one column).
+ * right divider, and the bottom divider of the last row is optional). Works for linear lists too
+ * (one column).
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final boolean mLastRowDivider;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param lastRowDivider false to leave out the line, and its space, below the last row. A list
+     *                       that appends items should then call
+     *                       {@link RecyclerView#invalidateItemDecorations()} afterwards, so that
+     *                       the former last row gets its space back.
+     */
+    public DividerGridItemDecoration(Context context, boolean lastRowDivider) {
+        mLastRowDivider = lastRowDivider;
         // Reads android.R.attr.listDivider from the context's theme; the TypedArray is recycled
         // once the drawable has been taken from it.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -43,6 +57,17 @@
         return 1;
     }
 
+    private boolean hasBottomDivider(RecyclerView parent, int position, int spanCount) {
+        if (mLastRowDivider) return true;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter or a position the row is unknown, and the item keeps its line.
+        if (adapter == null || position == RecyclerView.NO_POSITION) return true;
+        // Like the column, the row comes from the position alone: with 8 items and 3 spans the
+        // last row starts at position 6.
+        int lastRowStart = (adapter.getItemCount() - 1) / spanCount * spanCount;
+        return position < lastRowStart;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
@@ -51,16 +76,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int dh = mDivider.getIntrinsicHeight();
             int dw = mDivider.getIntrinsicWidth();
-            // horizontal line below the item
-            int left = child.getLeft() - params.leftMargin;
-            // Extending right by the divider width lets the horizontal line cover the corner where
-            // it meets this item's vertical line.
-            int right = child.getRight() + params.rightMargin + Math.max(dw, 0);
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + Math.max(dh, 0));
-            mDivider.draw(c);
             int spanCount = getSpanCount(parent);
             int position = parent.getChildAdapterPosition(child);
+            if (hasBottomDivider(parent, position, spanCount)) {
+                // horizontal line below the item
+                int left = child.getLeft() - params.leftMargin;
+                // Extending right by the divider width lets the horizontal line cover the corner
+                // where it meets this item's vertical line.
+                int right = child.getRight() + params.rightMargin + Math.max(dw, 0);
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + Math.max(dh, 0));
+                mDivider.draw(c);
+            }
             // The column comes from the adapter position alone, so with 3 spans, positions 2, 5
             // and 8 skip the vertical line.
             if (spanCount == 1 || (position + 1) % spanCount == 0) continue;
@@ -80,8 +107,10 @@
         int position = parent.getChildAdapterPosition(view);
         boolean lastColumn = spanCount == 1 || (position + 1) % spanCount == 0;
         // The offsets mirror onDraw: right space only outside the last column, bottom space
-        // always. Math.max turns a negative intrinsic size, which a drawable reports when it has
-        // none, into 0.
-        outRect.set(0, 0, lastColumn ? 0 : Math.max(mDivider.getIntrinsicWidth(), 0), Math.max(mDivider.getIntrinsicHeight(), 0));
+        // wherever the bottom line is drawn. Math.max turns a negative intrinsic size, which a
+        // drawable reports when it has none, into 0.
+        int right = lastColumn ? 0 : Math.max(mDivider.getIntrinsicWidth(), 0);
+        int bottom = hasBottomDivider(parent, position, spanCount) ? Math.max(mDivider.getIntrinsicHeight(), 0) : 0;
+        outRect.set(0, 0, right, bottom);
     }
 }
